A floor plan whose JSON object lists its units but leaves out the summary fields "unitsAvailableNow", "unitsAvailableFuture", "totalUnitsAvailable", "prn", "prx" or "nextAvailableUnitDate" loses that information today. The counts and price bounds come out as 0 and the earliest availability date as null, even when the parsed units show which are free now, which become free later and what they cost.

When the floor plan object lacks one of these values, it should be worked out from its units. Objects that do carry the values must parse exactly as they do now. Values worked out this way must survive a trip through a Parcel.

The JSON constructor reads the counts "totalUnitsAvailable", "unitsAvailableNow" and "unitsAvailableFuture" with optInt and a fallback of 0. It reads the price bounds "prn" and "prx" with optLong and a fallback of 0. It reads "nextAvailableUnitDate" with optString, which gives an empty string when the key is absent, and setFloorplanEarliestAvailability then skips parsing. Only after all that does it build the units from "childUnitsIds" and "childUnits". Each UnitModel carries its own isAvailableNow flag, an availabilityDate and priceFrom/priceTo bounds. So a floor plan object that omits its summary still holds everything needed to rebuild that summary. The constructor never looks, because by the time the units exist the summary fields are already settled.

The cause is partly the order of the work. The counts and the date are read before the units, and setFloorplanEarliestAvailability must run after the counts, since it checks getNumberOfUnitsAvailableNow and getNumberUnitsAvailableFuture to decide whether to keep the date. To fall back on the units, the units have to exist first. I move the whole counts-and-date step to the end of the constructor, after the unit loop. The units depend only on bedrooms, bathrooms and squareFeet, which are read at the top, so building them earlier changes nothing about them.

For detecting a missing value I use jsonObject.isNull, which is true for an absent key and for an explicit JSON null. In both cases optInt and optLong give the fallback 0 today, so the fallback only replaces results that are currently a silent 0. An explicit 0 in the JSON is a real value from the server and stays as it is. I also apply the fallback only when mUnitsList is not null. Without units there is nothing to count, and the field keeps the value that optInt or optLong gives, exactly as before.

I considered a different trigger: treating any 0 as missing and overwriting it from the units. That would override a server that deliberately says no unit is available in the future, and that changes the meaning of data already being sent. Keying on absence keeps every complete object byte-for-byte the same in its results.

The counting rules follow the existing meaning of the fields. The now count is the number of units whose isAvailableNow flag is set. The future count is the number of units that are not available now and whose availabilityDate lies after the current time. The total, when missing, is the sum of those two unit-derived counts. It is not the sum of whatever the JSON sent for the other two, because mixing sources would give a total that matches neither. One currentTime is taken once in the constructor and passed to every helper that checks dates, so a unit cannot fall into the future count in one call and out of it in the next.

For the price bounds, the lowest positive priceMin among the units fills priceMin, and the highest priceMax fills priceMax. A unit's priceFrom and priceTo fall back to 0 when missing, so 0 has to be read as unknown and skipped for the minimum. Otherwise one unit without a price would pull the floor plan minimum to 0, which is what the field shows today anyway. If no unit has a price, both stay 0. "prc" keeps its present handling, because the file gives no rule for a single price built from several units.

The date needs the most care. I do not set floorplanEarliestAvailability directly. Instead I write the earliest unit date into floorplanEarliestAvailabilityDateString, formatted as "yyyy-MM-dd" with the same kind of SimpleDateFormat the parser uses, and then call setFloorplanEarliestAvailability as before. This has two benefits. The derived date goes through the same consistency check against the counts as a server date. And writeToParcel only sends the string, so the Parcel constructor rebuilds the same date without needing to repeat the derivation. The parcel layout does not change at all. Counts and price bounds taken from the units are stored in the same fields and written by the same writeInt and writeLong calls.

A unit that is available now contributes the current time as its candidate date, whatever its own availabilityDate says. Formatted and parsed back, that becomes midnight today. That is before the current time, so setFloorplanEarliestAvailability keeps it only when the now count is above 0. When the now count comes from the units, it is above 0 precisely because such a unit exists. A future unit contributes its own availabilityDate. Units counted neither now nor future contribute nothing. So a stale past date on a unit that is not free cannot hide a real future date.

First example: the object has no count, price or date keys. It has units "a", "b" and "c". Unit "a" has isAvailableNow true, priceFrom 1200 and priceTo 1300. Unit "b" has a dateAvailable two weeks ahead, priceFrom 1100 and priceTo 1500. Unit "c" has a dateAvailable last month, no prices and isAvailableNow false. Today this gives numUnitsAvailableNow 0, numUnitsAvailableFuture 0, totalUnitsAvailable 0, priceMin 0, priceMax 0 and a null date. With the fallback it gives now 1 (unit "a"), future 1 (unit "b"), total 2, priceMin 1100 and priceMax 1500. The date string becomes today's date, which parses to midnight today and is kept because the now count is 1.

Second example: the JSON explicitly sends "unitsAvailableFuture": 0 and no date, and its only unit is "b". The future count stays 0 because the key is present. The derived date string is two weeks ahead, and setFloorplanEarliestAvailability drops it because the future count is 0. The result is a null date, the same as today, and the date agrees with the count the server gave. The same logic covers a server that sends "unitsAvailableNow": 0 while a unit claims isAvailableNow true: the derived date of today is dropped, not shown against a count of zero.

More edge cases. Ids that have no entry leave mUnitsList as an empty list. That yields counts of 0, prices of 0 and no date, exactly the present outcome. A unit date of today parses to midnight, which is not after the current time, so such a unit never counts as future, and it counts as now only if flagged available now. Parsing and formatting both use the default time zone, so the date written into the string is the same calendar day the unit carried.

Other places have to change with this. The header comment describes the old reading order, and it must describe units first and the fallback. The comment on the numeric fields promises that an absent value yields 0, which no longer holds for the five affected keys when units exist. The comment on the date string must mention that the string can come from the units. isAvailableNow's javadoc says the count never reflects the unit flags, which is now only true when the JSON supplies the count. The note in writeToParcel gains a sentence saying the derived values travel in the existing fields. BedroomGroupModel builds floor plans from plan JSON and reads them back through CREATOR. The floor plan modules probably show availability text from the counts and the date. None of them needs to change, since all the getters keep their signatures.

A test should pin down four things. A complete object gives identical results before and after. Each missing key is filled from the units as in the first example. Explicit zeros are respected as in the second example. A floor plan with derived values gives the same counts, prices and date after a writeToParcel and createFromParcel round trip.

@@ -1,11 +1,12 @@
 /*
  * Turns one floor plan JSON object into prices, sizes, room counts, pictures, unit availability
  * counts and a list of its units, and carries all of it across a Parcel. The JSON constructor
- * reads the plain values first and the availability counts next, then derives the earliest
- * availability date, which needs those counts. Last, it builds a UnitModel for each id in
- * "childUnitsIds" that has an entry in the "childUnits" object. Each unit gets the floor plan's
- * bedrooms, bathrooms and square feet. The Parcel constructor reads fields in the order
- * writeToParcel writes them, and it derives the date again from the stored string.
+ * reads the plain values first, then builds a UnitModel for each id in "childUnitsIds" that has
+ * an entry in the "childUnits" object. Each unit gets the floor plan's bedrooms, bathrooms and
+ * square feet. Last, it reads the availability counts and derives the earliest availability date,
+ * which needs those counts. Counts, price bounds and the date that the JSON lacks are taken from
+ * the units instead. The Parcel constructor reads fields in the order writeToParcel writes them,
+ * and it derives the date again from the stored string.
  */
 package com.drarerio.android.network.api.models;
 
@@ -31,6 +32,8 @@
     /**
      * Numeric fields start at 0, and the JSON reads either give 0 as the fallback or use optInt,
      * which returns 0 for a missing key, so an absent value yields 0 rather than an exception.
+     * The exceptions are "prn", "prx" and the three unit counts: when one of them is missing or
+     * null and the floor plan has a unit list, the value is worked out from the units instead.
      */
     private float bathrooms = 0;
     private int bedrooms = 0;
@@ -63,8 +66,9 @@
      */
     private Date floorplanEarliestAvailability = null;
     /**
-     * Raw "yyyy-MM-dd" text; kept so writeToParcel can send it and the reader can derive the Date
-     * again.
+     * Raw "yyyy-MM-dd" text from "nextAvailableUnitDate", or the earliest unit date formatted the
+     * same way when that key is missing or empty; kept so writeToParcel can send it and the reader
+     * can derive the Date again.
      */
     private String floorplanEarliestAvailabilityDateString = null;
 
@@ -104,16 +108,8 @@
             }
         }
 
-        // These counts must be set before setFloorplanEarliestAvailability runs, because it checks
-        // them to decide whether to keep the date.
-        totalUnitsAvailable = jsonObject.optInt("totalUnitsAvailable", 0);
-        numUnitsAvailableNow = jsonObject.optInt("unitsAvailableNow", 0);
-        numUnitsAvailableFuture = jsonObject.optInt("unitsAvailableFuture", 0);
-        // optString returns an empty string for a missing key, and
-        // setFloorplanEarliestAvailability skips parsing in that case.
-        floorplanEarliestAvailabilityDateString = jsonObject.optString("nextAvailableUnitDate");
-        setFloorplanEarliestAvailability();
-
+        // The units are built before the counts, prices and date below, because those fall back to
+        // values taken from the units when the floor plan object does not carry them.
         //unit ID array
         final JSONArray childUnitsIdsJsonArray = jsonObject.optJSONArray("childUnitsIds");
         if (childUnitsIdsJsonArray != null && childUnitsIdsJsonArray.length() > 0) {
@@ -143,6 +139,130 @@
                 }
             }
         }
+
+        // These counts must be set before setFloorplanEarliestAvailability runs, because it checks
+        // them to decide whether to keep the date. A count that is missing or null in the JSON is
+        // counted from the units when there is a unit list; without one it stays 0 as before.
+        final Date currentTime = new Date();
+        if (jsonObject.isNull("unitsAvailableNow") && mUnitsList != null) {
+            numUnitsAvailableNow = countUnitsAvailableNow(mUnitsList);
+        } else {
+            numUnitsAvailableNow = jsonObject.optInt("unitsAvailableNow", 0);
+        }
+        if (jsonObject.isNull("unitsAvailableFuture") && mUnitsList != null) {
+            numUnitsAvailableFuture = countUnitsAvailableFuture(mUnitsList, currentTime);
+        } else {
+            numUnitsAvailableFuture = jsonObject.optInt("unitsAvailableFuture", 0);
+        }
+        if (jsonObject.isNull("totalUnitsAvailable") && mUnitsList != null) {
+            totalUnitsAvailable = countUnitsAvailableNow(mUnitsList)
+                    + countUnitsAvailableFuture(mUnitsList, currentTime);
+        } else {
+            totalUnitsAvailable = jsonObject.optInt("totalUnitsAvailable", 0);
+        }
+
+        // Price bounds that are missing or null in the JSON come from the unit prices; a unit
+        // price of 0 counts as unknown and is skipped.
+        if (mUnitsList != null) {
+            if (jsonObject.isNull("prn")) {
+                priceMin = findLowestUnitPrice(mUnitsList);
+            }
+            if (jsonObject.isNull("prx")) {
+                priceMax = findHighestUnitPrice(mUnitsList);
+            }
+        }
+
+        // optString returns an empty string for a missing key. In that case the earliest unit date
+        // is written into the string in the same "yyyy-MM-dd" form, so the checks below and the
+        // parcel treat it like a date sent by the server. With no usable unit the string stays
+        // empty and setFloorplanEarliestAvailability skips parsing.
+        floorplanEarliestAvailabilityDateString = jsonObject.optString("nextAvailableUnitDate");
+        if (TextUtils.isEmpty(floorplanEarliestAvailabilityDateString) && mUnitsList != null) {
+            final Date earliestUnitAvailability = findEarliestUnitAvailability(mUnitsList, currentTime);
+            if (earliestUnitAvailability != null) {
+                floorplanEarliestAvailabilityDateString =
+                        new SimpleDateFormat("yyyy-MM-dd").format(earliestUnitAvailability);
+            }
+        }
+        setFloorplanEarliestAvailability();
+    }
+
+    /**
+     * Number of units whose isAvailableNow flag is set.
+     */
+    private static int countUnitsAvailableNow(final List<UnitModel> units) {
+        int count = 0;
+        for (UnitModel unit : units) {
+            if (unit.isAvailableNow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of units that are not available now but have an availability date after currentTime.
+     */
+    private static int countUnitsAvailableFuture(final List<UnitModel> units, final Date currentTime) {
+        int count = 0;
+        for (UnitModel unit : units) {
+            if (isUnitAvailableFuture(unit, currentTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnitAvailableFuture(final UnitModel unit, final Date currentTime) {
+        return !unit.isAvailableNow() && unit.getAvailabilityDate() != null
+                && unit.getAvailabilityDate().after(currentTime);
+    }
+
+    /**
+     * Earliest date among the units counted as available. A unit available now counts with
+     * currentTime, a future unit with its own date. Returns null when no unit counts.
+     */
+    private static Date findEarliestUnitAvailability(final List<UnitModel> units, final Date currentTime) {
+        Date earliest = null;
+        for (UnitModel unit : units) {
+            Date candidate = null;
+            if (unit.isAvailableNow()) {
+                candidate = currentTime;
+            } else if (isUnitAvailableFuture(unit, currentTime)) {
+                candidate = unit.getAvailabilityDate();
+            }
+            if (candidate != null && (earliest == null || candidate.before(earliest))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Lowest positive priceMin among the units, or 0 when no unit has one.
+     */
+    private static long findLowestUnitPrice(final List<UnitModel> units) {
+        long lowest = 0;
+        for (UnitModel unit : units) {
+            final long unitPrice = unit.getPriceMin();
+            if (unitPrice > 0 && (lowest == 0 || unitPrice < lowest)) {
+                lowest = unitPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest priceMax among the units, or 0 when no unit has a positive one.
+     */
+    private static long findHighestUnitPrice(final List<UnitModel> units) {
+        long highest = 0;
+        for (UnitModel unit : units) {
+            if (unit.getPriceMax() > highest) {
+                highest = unit.getPriceMax();
+            }
+        }
+        return highest;
     }
 
 
@@ -253,8 +373,8 @@
     }
 
     /**
-     * Based only on the floor plan count, not on the isAvailableNow flags of the units in the
-     * list.
+     * Based only on the floor plan count. That count comes from the JSON, or from the
+     * isAvailableNow flags of the units when the JSON lacks it.
      */
     public boolean isAvailableNow() {
         return numUnitsAvailableNow > 0;
@@ -366,7 +486,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field. Only the date string
-        // is written, not the derived Date.
+        // is written, not the derived Date. Counts, price bounds and a date string taken from the
+        // units travel in the same fields as values read from the JSON, so the format is the same.
         dest.writeString(floorplanRentalId);
         dest.writeLong(price);
         dest.writeLong(priceMin);
